The detail screen asks the provider for a movie's plot, year, cast and the rest only once, when it is created. If that request fails, the basic sheet stays for as long as the screen lives, even when the viewer comes back to it after the connection has recovered. Rotating the device throws away details that were already showing and depends on the provider answering again. Details that have arrived should survive the screen being recreated, without a new request, and details that failed to arrive should be requested again when the viewer returns to the screen.

Today the enriched sheet lives entirely inside one coroutine that onCreate launches. It calls Xtream.vodInfo with the movie id, and on success it sets the backdrop, the plot, the joined metadata line, the cast and the director. Nothing remembers the result: info is a local value inside the coroutine, and once the texts are set it is gone. Nothing remembers a failure either, because the catch branch loads the icon as the backdrop and returns from the launch.

That gives two weaknesses with one cause, which is that the screen has no notion of whether it has its details. After a failure there is nothing to consult later, so the sheet stays basic until the activity is created again. After a success there is nothing to hand to the next instance, so a recreation starts from the basic sheet and waits for the provider a second time. If the connection has dropped in between, the viewer loses a plot that was on screen a moment earlier.

Take the id "201" and suppose the first request throws. Under the present lines the catch branch runs, the launch ends, and playing the movie and coming back changes nothing about the metadata. Under the new lines details is still null and detailsJob is no longer active, so onRestart calls loadDetails, and if the provider answers this time the plot and the rest appear without the viewer leaving the screen.

Now take a request that succeeds with year "2010", a blank genre, duration "2h" and a blank rating. The metadata line reads "2010   •   2h" both now and afterwards, since the filter and the separator are the same. The difference shows on rotation: at present the new instance has to call vodInfo again before that line can return, and if the call fails it never does. With the change the new instance finds the saved fields in savedInstanceState and shows the same line from onCreate, with no request at all.

I keep the state as a Bundle with one string per field. A small class with named properties would read a little better, but it would need a conversion in each direction just to reach onSaveInstanceState, and the provider's own result type is not something I want to assume can be saved. With a Bundle the same function draws a fresh answer and a restored one, so the two paths cannot drift apart. The keys stay inside this activity and are never read by anything else.

What goes into the Bundle is the raw fields and not the finished texts. The rating, cast and director lines pass through getString with a format resource, and a recreation can be caused by a language change. Saving the formatted line would freeze the old language into the restored screen. Saving the rating value and formatting it in showDetails lets the labels follow the current resources, while the provider's own text stays as it was received.

For the retry I choose onRestart over onResume. The first onResume comes right after onCreate, so a retry there could fire a second request at once if the first had already failed by then. It would also run after every brief pause. onRestart only runs when an existing instance comes back from being stopped, which is exactly the case of returning from the player or from the system settings. The price is that a pause which never stops the activity does not trigger a retry, and I accept that. The request in onCreate stays where it is, so a screen that is only created still asks for its details.

The viewer can also come back while the first request is still running, for example after a quick trip to another screen on a slow connection. lifecycleScope lives until the activity is destroyed, so that coroutine is not cancelled by stopping. Checking only details would start a second request beside it. That is why I keep the Job and skip the retry while it is active; whichever way the running request ends, the next return sees the right state.

Cancellation keeps its present meaning. If the activity is destroyed in the middle of a request, CancellationException is rethrown and no fallback is drawn. In that case details is null, so onSaveInstanceState stores nothing, and the next instance takes the loadDetails branch as it does now. The saved state therefore only ever contains an answer that reached the views.

An answer with every field blank counts as an answer. The provider replied, it just had nothing to say about this movie, and asking again on each return would most likely bring the same emptiness. showDetails stores that Bundle like any other, show hides the empty views, and the backdrop falls back to the icon. Only an exception leaves the door open for another try, which matches the line the existing catch already draws between the two outcomes.

The backdrop needs a little care because two paths now reach it more than once. Both the failure branch and the success path already fall back to movie.icon, so I put that rule in showBackdrop and pass it an empty string on failure. A repeated failure asks for the icon again. I considered remembering the last image and skipping a repeat, but an image load probably fails in the same outage as the metadata, and skipping would then leave the background empty after the connection returns. Repeating the load is the safer choice, and with an icon that is blank too nothing is loaded, as now.

For this the backdrop view has to be reachable outside onCreate, so it becomes a lateinit property assigned at the point where the local was. It is set before either showDetails or loadDetails can run, and the later lifecycle callbacks only come after onCreate. The poster setup next to it is left alone: it depends on the intent's icon and not on the provider's answer, and recovering a poster that failed to load is a separate question.

The amount of saved data deserves a thought, since instance state shares a limited transaction buffer. Here it is eight strings, the longest of them a synopsis or a cast list, which is probably a few kilobytes at most. Only addresses and text are stored, never image data. One consequence is that a screen restored after the process was killed shows the details as they were when the viewer left, and for a movie's year, genre and cast that is the behaviour I want.

The tests open this screen with an explicit intent carrying an id and a name, and that keeps working because the extras are read as before and any missing saved state leads to the request. New cases should pin down four things: a failed request followed by stop and restart asks again and fills the plot; a successful one followed by restart does not ask again; a recreation after success shows the same plot and metadata line with the provider unavailable; and a restart during a pending request leaves a single request running. The "2010" and "2h" example is a good fixture for the recreation case, because it also checks that blank parts stay out of the restored line.

@@ -3,7 +3,9 @@
  * that a coroutine fetches in the background. Labels on the play, restart and favourite buttons
  * depend on a saved position keyed by the stream URL, a resume preference and the library
  * favourites. They are recomputed after each resume and after each favourite toggle. Playing from
- * the start erases that saved position before the player opens.
+ * the start erases that saved position before the player opens. Metadata that arrived is kept when
+ * the screen is recreated; metadata that failed to arrive is requested again when the viewer
+ * returns.
  */
 package com.lorvilio.turbo
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,13 @@
     private lateinit var btnPlay: Button
     private lateinit var btnRestart: Button
     private lateinit var btnFav: Button
+    private lateinit var backdrop: ImageView
+    /**
+     * Provider metadata on screen, one raw string per field, or null while none has arrived. Labels
+     * are added when it is shown, so they follow the language after a recreation.
+     */
+    private var details: Bundle? = null
+    private var detailsJob: Job? = null
     /**
      * Saved positions are Long values keyed by the stream URL rather than the movie id. A missing
      * key reads as 0.
@@ -56,7 +66,7 @@
             ext = intent.getStringExtra("ext") ?: "mp4",
         )
         findViewById<TextView>(R.id.dTitle).text = movie.name
-        val backdrop = findViewById<ImageView>(R.id.dBackdrop)
+        backdrop = findViewById(R.id.dBackdrop)
         if (movie.icon.isNotBlank()) {
             val poster = findViewById<ImageView>(R.id.dPoster)
             poster.clipToOutline = true
@@ -79,43 +89,84 @@
         }
         btnPlay.requestFocus()
 
-        // Ficha enriquecida del proveedor (si responde y trae datos)
-        lifecycleScope.launch {
+        // Ficha enriquecida del proveedor: la guardada si la pantalla se recrea; si no, se pide
+        val kept = savedInstanceState?.getBundle("details")
+        if (kept != null) showDetails(kept) else loadDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Recomputing on resume picks up any position saved while another screen was showing.
+        updateButtons()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A failed request gets another chance, but one still running is left to finish.
+        if (details == null && detailsJob?.isActive != true) loadDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        details?.let { outState.putBundle("details", it) }
+    }
+
+    private fun loadDetails() {
+        detailsJob = lifecycleScope.launch {
             val info = try {
                 Xtream.vodInfo(movie.id)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
                 // Si falla, queda la ficha básica con el icono como fondo
-                if (movie.icon.isNotBlank()) backdrop.load(movie.icon) { crossfade(true) }
+                showBackdrop("")
                 return@launch
             }
-            // The backdrop falls back to the icon when the provider sends none, and stays empty if
-            // both are blank.
-            val bg = info.backdrop.ifBlank { movie.icon }
-            if (bg.isNotBlank()) backdrop.load(bg) { crossfade(true) }
-            show(R.id.dPlot, info.plot)
-            // Blank parts are dropped before joining, so no separators are doubled. For example,
-            // year "2010", genre "" and duration "2h" with no rating give "2010   •   2h".
-            val meta = listOf(
-                info.year,
-                info.genre,
-                info.duration,
-                if (info.rating.isNotBlank()) getString(R.string.det_rating, info.rating) else "",
-            ).filter { it.isNotBlank() }.joinToString("   •   ")
-            show(R.id.dMeta, meta)
-            show(R.id.dCast, if (info.cast.isNotBlank()) getString(R.string.det_cast, info.cast) else "")
-            show(
-                R.id.dDirector,
-                if (info.director.isNotBlank()) getString(R.string.det_director, info.director) else "",
+            showDetails(
+                Bundle().apply {
+                    putString("backdrop", info.backdrop)
+                    putString("plot", info.plot)
+                    putString("year", info.year)
+                    putString("genre", info.genre)
+                    putString("duration", info.duration)
+                    putString("rating", info.rating)
+                    putString("cast", info.cast)
+                    putString("director", info.director)
+                },
             )
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Recomputing on resume picks up any position saved while another screen was showing.
-        updateButtons()
+    /**
+     * Draws a fresh answer or a restored one, and remembers it for the next recreation.
+     */
+    private fun showDetails(info: Bundle) {
+        details = info
+        fun field(key: String) = info.getString(key).orEmpty()
+        val rating = field("rating")
+        val cast = field("cast")
+        val director = field("director")
+        showBackdrop(field("backdrop"))
+        show(R.id.dPlot, field("plot"))
+        // Blank parts are dropped before joining, so no separators are doubled. For example,
+        // year "2010", genre "" and duration "2h" with no rating give "2010   •   2h".
+        val meta = listOf(
+            field("year"),
+            field("genre"),
+            field("duration"),
+            if (rating.isNotBlank()) getString(R.string.det_rating, rating) else "",
+        ).filter { it.isNotBlank() }.joinToString("   •   ")
+        show(R.id.dMeta, meta)
+        show(R.id.dCast, if (cast.isNotBlank()) getString(R.string.det_cast, cast) else "")
+        show(R.id.dDirector, if (director.isNotBlank()) getString(R.string.det_director, director) else "")
+    }
+
+    /**
+     * Falls back to the icon when the image is blank, and loads nothing if both are blank.
+     */
+    private fun showBackdrop(image: String) {
+        val bg = image.ifBlank { movie.icon }
+        if (bg.isNotBlank()) backdrop.load(bg) { crossfade(true) }
     }
 
     /**
